Seeking in a voice message's waveform is guesswork. The bars and the cursor stay at the playback position while a finger slides across, so nobody sees where they will land, and a slide that runs off the view is dropped. Screen reader users hear the progress but cannot change it.

A horizontal drag should show its position on the bars, with a cursor even where none is normally shown. It should seek once on release, reaching the very start or end when the finger overshoots. A cancelled drag must not seek. Accessibility services should be able to seek. Taps stay as they are.

The waveform has one input path, a tap detector that divides the pointer's x by the width, clamps the result to 0 to 1 and hands it to the seek callback. Everything drawn that shows the position depends on playbackProgress alone: the colour test for each bar and the x of the cursor. So while a finger is down nothing on screen reacts to it. The semantics block has the same one-sidedness, because it publishes a ProgressBarRangeInfo but offers no action to move it.

A slide is not entirely dead today, and I want to be precise about that. The tap detector reports a tap where the pointer goes up, provided the pointer has stayed within bounds and nobody else has consumed the movement. A slide that ends inside therefore already seeks, only blindly. One that leaves the view is abandoned, which is easy to do on a strip 34 dp high, and easiest of all when aiming for the first or last moment of the message.

Take a width of 400 px, 64 levels and a playbackProgress of 0.1. Each step is 6.25 px, so the bars with centres up to x = 40 are in the primary colour, which makes six of them. If I press at 100 and slide to 200, those six bars stay as they are; with the drag tracked, progress becomes 0.5 and 32 bars are coloured, with a cursor at 200. If I carry on to 430 and let go, the present code calls nothing, whereas the new code clamps the position to 1 and seeks there.

I keep the dragged position in a nullable state and let it override playbackProgress in the drawing. Null means no drag, so the resting picture is the same as now, and playback that advances during a drag cannot pull the cursor away from the finger. I considered calling onSeek on every movement, which needs no local state, but that probably makes a player jump dozens of times per gesture and leaves the feedback dependent on how fast the caller answers. One call at the end is kinder to callers. The price is that the bars return to playbackProgress on release, so a caller that updates it late may show a brief step back.

The two detectors can share the view. The drag detector only takes over after horizontal touch slop, and the movement it consumes makes the tap detector give up, so one gesture cannot seek twice. Short presses still go through the tap path with the same arithmetic, which I move into a small helper so tap and drag cannot drift apart. A cancelled drag clears the state without calling onSeek. The callback is still read through rememberUpdatedState, which matters because the pointer blocks are keyed on Unit and outlive recompositions.

For accessibility I add a setProgress action that clamps its target, seeks and returns true. The range info keeps reporting playbackProgress and not the dragged position, since that is what is actually playing. Callers will notice two further things: a cursor appears during a drag even when showCursor is false, and horizontal drags that start on the waveform are now consumed by it. If a surrounding row has a swipe gesture of its own, that swipe probably no longer starts from the waveform, and this should be checked on a real screen.

A Compose UI test should pin down that a drag from a quarter to three quarters of the width produces no call before release and exactly one call of about 0.75 after it. It should also cover a drag past the right edge giving 1, a cancelled drag giving no call, a tap in the middle still giving about 0.5 once, and the setProgress action with a target of 0.3 reaching onSeek with 0.3.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.designsystem.components.media
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,14 +11,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.dayNightEntry
 import kotlin.math.abs
@@ -25,28 +31,54 @@
 
 /**
  * A voice message's waveform: one bar per level of [waveform] (0 to 1), those before [playbackProgress] (0 to 1) in the
- * primary colour, with a cursor there if [showCursor]. A tap seeks: [onSeek] gets its place, 0 to 1.
+ * primary colour, with a cursor there if [showCursor]. A tap seeks: [onSeek] gets its place, 0 to 1. So does a horizontal
+ * drag, once, when it ends: until then the bars and a cursor follow the finger instead of [playbackProgress].
+ * Accessibility services can seek too.
  */
 @Composable
 fun WaveformPlaybackView(playbackProgress: Float, waveform: List<Float>, onSeek: (Float) -> Unit, modifier: Modifier = Modifier, showCursor: Boolean = false) {
     val played = MaterialTheme.colorScheme.primary
     val unplayed = MaterialTheme.colorScheme.outline
     val seek by rememberUpdatedState(onSeek)
+    var scrubbed by remember { mutableStateOf<Float?>(null) }
+    val progress = scrubbed ?: playbackProgress
     Canvas(
         modifier.fillMaxWidth().height(34.dp)
-            .pointerInput(Unit) { detectTapGestures { seek((it.x / size.width).coerceIn(0f, 1f)) } }
-            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(playbackProgress, 0f..1f) },
+            .pointerInput(Unit) { detectTapGestures { seek(fractionAt(it)) } }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { scrubbed = fractionAt(it) },
+                    onDragEnd = {
+                        scrubbed?.let { seek(it) }
+                        scrubbed = null
+                    },
+                    onDragCancel = { scrubbed = null },
+                ) { change, _ ->
+                    change.consume()
+                    scrubbed = fractionAt(change.position)
+                }
+            }
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(playbackProgress, 0f..1f)
+                setProgress { target ->
+                    seek(target.coerceIn(0f, 1f))
+                    true
+                }
+            },
     ) {
         val step = size.width / waveform.size
         waveform.forEachIndexed { index, level ->
             val x = step * (index + 0.5f)
             val height = (level.coerceIn(0f, 1f) * size.height).coerceAtLeast(2.dp.toPx())
-            val color = if (x / size.width <= playbackProgress) played else unplayed
+            val color = if (x / size.width <= progress) played else unplayed
             drawLine(color, Offset(x, (size.height - height) / 2), Offset(x, (size.height + height) / 2), strokeWidth = step * 0.6f, cap = StrokeCap.Round)
         }
-        if (showCursor) drawLine(played, Offset(size.width * playbackProgress, 0f), Offset(size.width * playbackProgress, size.height), 1.dp.toPx())
+        if (showCursor || scrubbed != null) drawLine(played, Offset(size.width * progress, 0f), Offset(size.width * progress, size.height), 1.dp.toPx())
     }
 }
+
+/** How far along the width [position] is, 0 to 1, also when it lies outside. */
+private fun PointerInputScope.fractionAt(position: Offset): Float = (position.x / size.width).coerceIn(0f, 1f)
 
 private val sampleWaveform = List(64) { 0.2f + 0.8f * abs(sin(it / 4f)) }
 
